Stopping an activity during its pre-start or countdown stage does nothing today. The stop call reports false, and the countdown keeps ticking. When it reaches zero, timing starts anyway: the time counter runs, the service goes to the foreground, and the user is left with an activity they tried to cancel.

A stop made after pre-start but before timing begins should end the session cleanly:
- The countdown stops ticking and never launches timing.
- Bound clients get a finish with a time of zero, just as they would for any other finish.
- A stop before pre-start still does nothing.

The service moves through fixed stages. preStart creates mPreStartEvent and publishes it. onPreStart answers by calling launchCd. launchCd either starts timing directly or sends a LaunchCoolDownEvent. startCd then runs the countdown, and its callback calls launchStart once the value reaches zero. Only start(StartEvent) assigns mStartEvent. So from preStart until the countdown's last tick, mStartEvent is null.

stop() opens with "if (getStartEvent() == null) return false;". Every stop during that window is therefore ignored. The countdown owned by mCdEvent is untouched and keeps ticking. At zero, launchStart sends a new StartEvent, start accepts it because mStartEvent is null, and onStart begins timing and calls startForeground. Binder.stop returns that same false to the client. The client cannot tell the request was dropped, and it cannot retry in a way that works.

Here is a concrete case. ExoService calls initCdEvent(3, ...), so a client calls Binder.start, the pre-start event goes out, and the countdown begins at 3. After the tick for 2 the user presses stop. Today stop returns false. The ticks for 1 and 0 are still published, the 0 tick calls launchStart, and getTime starts counting up from there.

After the fix, the same stop returns true. The countdown is destroyed, so no further ticks arrive. A FinishEvent with time 0 is published, and the bound OUTPUT receives finish(0) through the sticky fe subscriber. getTime stays at 0 because no update event was ever created.

The second part of the cause is onFinish. It begins with checkSave() and then calls getStartEvent().hasStopped(). That dereferences the start event without a check, so finish() with no StartEvent would fail with a null pointer rather than finish anything. WorkoutService calls super.finish(true) directly, so onFinish has callers other than stop. Making onFinish handle the no-start case makes every route to finishing safe, not just the stop route.

The fix therefore gives onFinish a branch for a missing StartEvent. In that branch it cancels the countdown, builds the FinishEvent through getFinishEvent(0), and sends it when asked to. Saving is skipped on purpose in that branch. save() already does nothing when hasStarted() is false. Calling getSaveEvent there would only create an empty SaveEvent and make hasSave() true, and ExoService uses hasSave() to choose between the saved time and getTime(). Leaving mSaveEvent null keeps that choice falling through to getTime(), which is 0 either way.

The branch also returns early when checkFinish() is already true. That way a second direct finish() cannot publish the finish twice, which matches the existing rule that a second call after the start event has stopped returns early.

Tearing down the countdown needs care, because onDestroy already calls mCdEvent.destroy(). If stop destroyed the countdown and onDestroy did so again, the same event would be destroyed twice. I don't want to depend on that being harmless. One option is to null out mCdEvent after destroying it, but that changes what getCdEvent() returns. CrosstrainingService branches on getCdEvent() == null, and setCdTime and launchCd both rely on it. Instead I add a private cancelCd helper with a flag, so the countdown is destroyed at most once. onDestroy goes through the same helper, so the service still tears down its countdown when it is destroyed, exactly as before.

The countdown's own pieces also need guards, because events can already be in flight. If a stop lands after launchCd has posted the LaunchCoolDownEvent but before startCd runs, startCd must not start a cancelled countdown. It now returns when the activity has finished or the countdown has been cancelled. Inside the tick callback, a tick delivered after the finish is ignored, so it neither publishes the countdown nor calls launchStart. launchCd also returns early once finished. That covers a stop that arrives between preStart publishing and onPreStart running.

As the last safety net, start(StartEvent) rejects any event when no StartEvent exists yet and a finish has already been built. Even if a launchStart slips through, timing cannot begin after a cancelled countdown.

I keep that last rejection narrow on purpose. The broader rule, refusing every start after any finish, is arguably right too. But after a normal stop, mStartEvent already exists, and whether it still reports hasStarted is up to StartEvent. WorkoutService also drives finish and start through its own paths. Changing that behaviour is outside this task. The condition mStartEvent == null && checkFinish() matches exactly the window this fix opens and nothing else.

stop() changes from "no start event means false" to "no start event and no pre-start means false". Before pre-start there is nothing to cancel, so returning false there remains correct. Binder.start is the only way in from clients, and it goes through preStart. A second preStart is refused because mPreStartEvent stays set, so a cancelled session cannot be restarted on the same service. That matches how a finished session behaves.

This change is visible to callers. Binder.stop now returns true during pre-start and countdown, where it used to return false, and clients receive finish(0). That is the behaviour the task asks for. getFinishEvent(0) goes through initFinishEvent, which WorkoutService overrides. Probably its override copes with a zero total time, but that still needs checking, since it may read its own exercise state. The sticky CountdownEvent keeps its last value on the bus, but the FinishEvent sent afterwards gives clients the final state. updateNotification stays suppressed, because hasStarted() remains false, and startForeground is never reached.

The doc comments must change with the code. The class header and the comments on stop, onFinish, start, launchCd and startCd describe the old behaviour: stop needing a StartEvent, and onFinish requiring one. I update each so they describe the new cancel path.

A test should pin down several things. Stop during the countdown returns true, publishes exactly one FinishEvent with time 0, and leaves getTime at 0. A countdown tick of 0 delivered after that stop does not create a StartEvent, and hasStarted stays false. A second stop returns false. Stop before preStart still returns false with nothing published. onDestroy after a cancelled countdown does not destroy it a second time. A stop after timing has started still saves the elapsed time and finishes with it, unchanged.

@@ -5,7 +5,9 @@
  * runs, UpdateTimeListener pushes each time update out as an output event. The sticky subscribers
  * in EventBusOutput forward pre-start, countdown, time and finish events to the bound OUTPUT.
  * Stopping saves the elapsed time once into a SaveEvent, stops the StartEvent and publishes a
- * FinishEvent carrying the saved time. A partial wake lock is held from onCreate until onDestroy.
+ * FinishEvent carrying the saved time. Stopping after pre-start but before timing has begun
+ * cancels the countdown instead, so it never launches start, and publishes a FinishEvent with a
+ * time of zero. A partial wake lock is held from onCreate until onDestroy.
  */
 package com.allalio.goliazapp.act;
 
@@ -42,7 +44,24 @@
     protected CountdownEvent mCdEvent;
     protected IOnAudioTimeUpdate audioTimeUpdateListener;
 
+    /**
+     * Set once the countdown has been torn down, either by a stop during the countdown or by
+     * onDestroy, so it is destroyed only once.
+     */
+    private boolean mCdCancelled;
+
     private PowerManager.WakeLock wakeLock;
+
+    /**
+     * Tears down the countdown event at most once. Used when the activity is stopped while the
+     * countdown is still running, so the countdown no longer ticks and never launches start, and
+     * from onDestroy, which then has nothing left to do.
+     */
+    private void cancelCd() {
+        if (mCdEvent == null || mCdCancelled) return;
+        mCdCancelled = true;
+        mCdEvent.destroy();
+    }
 
     /**
      * True once getFinishEvent has created a FinishEvent, which stop uses to refuse a second
@@ -154,9 +173,12 @@
 
     /**
      * Without a countdown event, timing starts directly; otherwise a LaunchCoolDownEvent is sent,
-     * the type that startCd subscribes to.
+     * the type that startCd subscribes to. Does nothing once the activity has finished, so a stop
+     * made right after pre-start is not undone.
      */
     protected void launchCd() {
+        if (checkFinish()) return;
+
         if (getCdEvent() == null) {
             launchStart();
         } else {
@@ -187,7 +209,7 @@
     public void onDestroy() {
         // Tears down the countdown and start events so their timers end with the service, then
         // releases the wake lock taken in onCreate.
-        if (mCdEvent != null) mCdEvent.destroy();
+        cancelCd();
         if (mStartEvent != null) mStartEvent.destroy();
         if (audioTimeUpdateListener != null) audioTimeUpdateListener = null;
         if (wakeLock != null) wakeLock.release();
@@ -197,10 +219,23 @@
 
     /**
      * Order matters: the time is saved before the start event stops, and the FinishEvent is built
-     * from that saved time. Needs a StartEvent, which stop checks first. Once the event has
-     * stopped, a second call returns early, so no second FinishEvent is sent.
+     * from that saved time. Once the event has stopped, a second call returns early, so no second
+     * FinishEvent is sent.
+     * <p>
+     * Without a StartEvent the activity is still in its pre-start or countdown stage: the
+     * countdown is cancelled so it can no longer launch start, and a FinishEvent with a time of
+     * zero is built, since nothing was timed. Nothing is saved in that case, and a repeat call
+     * does nothing.
      */
     protected void onFinish(boolean sendFinish) {
+        if (getStartEvent() == null) {
+            if (checkFinish()) return;
+            cancelCd();
+            getFinishEvent(0);
+            if (sendFinish) sendFinish();
+            return;
+        }
+
         checkSave();
 
         if (getStartEvent().hasStopped()) return;
@@ -289,13 +324,16 @@
     }
 
     /**
-     * Rejects a null event, or any event arriving while a StartEvent is already running; otherwise
-     * it stores the event and begins timing with the default listener.
+     * Rejects a null event, any event arriving while a StartEvent is already running, or any event
+     * arriving after the activity was finished before timing began; otherwise it stores the event
+     * and begins timing with the default listener.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public boolean start(StartEvent event) {
         if ((mStartEvent != null && mStartEvent.hasStarted()) || event == null)
             return false;
+        if (mStartEvent == null && checkFinish())
+            return false;
 
         mStartEvent = event;
         onStart(null);
@@ -304,14 +342,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void startCd(LaunchCoolDownEvent event) {
-        if (event == null) return;
+        // A countdown cancelled by a stop, or by onDestroy, before this event arrived stays off
+        if (event == null || checkFinish() || mCdCancelled) return;
 
         // Publish each tick; start the activity once the countdown reaches zero
         mCdEvent.start(cd -> {
             // Negative values are skipped, and every value from zero up is published. Only zero
             // launches start, after that last tick is sent: a callback with 2 only publishes,
-            // while one with 0 publishes and then starts.
-            if (cd < 0) return;
+            // while one with 0 publishes and then starts. Ticks delivered after a finish are
+            // dropped, so a stopped countdown neither publishes nor starts.
+            if (cd < 0 || checkFinish()) return;
             sendOutput(mCdEvent);
             if (cd > 0) return;
             launchStart();
@@ -319,11 +359,12 @@
     }
 
     /**
-     * Returns false before any start event exists or after finish has run, so this path sends a
-     * FinishEvent at most once.
+     * Returns false before pre-start or after finish has run, so this path sends a FinishEvent at
+     * most once. A stop during the pre-start or countdown stage, before any start event exists,
+     * cancels the countdown and finishes with a time of zero instead of being ignored.
      */
     protected boolean stop() {
-        if (getStartEvent() == null) return false;
+        if (getStartEvent() == null && !hasPreStarted()) return false;
         if (checkFinish()) return false;
 
         finish(true);
